After navigating up, the back-navigation checks wait for a chapter name that is probably already on screen as the title of the page being left. The wait can pass too early, so the up-arrow and icon checks may run against the old screen. The wait should depend on content that only the chapter list shows.

Two tests return to the chapter list and then wait with `Screen.waitFor(() -> screen.texts().contains(CHAPTER_3))`. In the pager test the user has just jumped to page 2, which holds chapter 3's hadiths. The reading test shows that a page inside chapter 3 carries `CHAPTER_3` as its title, and `texts()` probably collects the toolbar's title view along with everything else. If so, the condition is already true before `onSupportNavigateUp` has had any effect. The wait returns at once, and `assertFalse(upShown(screen))` checks a screen that may still be the pager. The wait ends before the transition instead of after it.

Take the pager test as the example. Today, on page 2 the title is probably "তৃতীয় অধ্যায়", so the wait passes on its first poll whether or not the chapter list has appeared. With the new wait the test polls for "হাদিস সংখ্যা: ৩". That count line appears only on the chapter list, as `startShowsChaptersWithBanglaCounts` shows, and the pages show hadith headings instead. So the wait can end only once the chapter list is really showing. I also want proof that the old screen is gone. Asserting that no `ViewPager` is visible gives that proof, because both the chapter pager and the hadith pager are pagers.

The bookmark test repeats the same up-then-wait pattern, and its icon checks depend on the chapter list being present. To keep the two copies consistent I put the steps in one helper. The helper asserts that `onSupportNavigateUp` reports success, which the bookmark test did not check before. It waits for the count line, then checks that both `CHAPTER_1` and `CHAPTER_3` are listed, that no pager remains, and that the up arrow is hidden. Leaving chapter 1's list would not be hit by the false early pass, because that title is "প্রথম অধ্যায়". Even so, the stricter wait still helps there, and the added checks are true in both cases.

Nothing else in the tests changes. The image indices 0 and 1 for the book icons are still read right after the return, now only once the list is known to be up. The other navigations wait for "হাদিস নং ৫", which returns to a hadith list and not the chapter list, so they stay as they are.

@@ -139,8 +139,19 @@
         Screen.waitFor(() -> screen.texts().contains("হাদিস নং ১২"));
 
         // Navigating up returns to the chapter list and removes the up arrow.
+        backToChapters(screen);
+    }
+
+    /**
+     * Navigates up to the chapter list. The wait uses a count line, which only the chapter list
+     * shows; a chapter name may already be on screen as the title of the page being left.
+     */
+    private static void backToChapters(Screen screen) {
         assertTrue(screen.activity.onSupportNavigateUp());
-        Screen.waitFor(() -> screen.texts().contains(CHAPTER_3));
+        Screen.waitFor(() -> screen.texts().contains("হাদিস সংখ্যা: ৩"));
+        assertTrue(screen.texts().containsAll(Arrays.asList(CHAPTER_1, CHAPTER_3)));
+        // No pager is left, so the screen being checked is really the chapter list.
+        assertTrue(screen.visible(ViewPager.class).isEmpty());
         assertFalse(upShown(screen));
     }
 
@@ -217,8 +228,7 @@
         Screen.waitFor(() -> screen.texts().contains("হাদিস নং ৫"));
         // Hadith 1's row shows bookmark_non_fav, meaning bookmarked but not a favorite.
         assertEquals(R.drawable.bookmark_non_fav, iconOf(screen.visible(ImageView.class).get(0)));
-        screen.activity.onSupportNavigateUp();
-        Screen.waitFor(() -> screen.texts().contains(CHAPTER_3));
+        backToChapters(screen);
         List<ImageView> books = screen.visible(ImageView.class);
         // Chapter 1 now shows the bookmarked book and chapter 2 stays plain, so the refresh passed
         // through both lists.
